Once the eased portal glow settles at its target, it stays at one fixed brightness for as long as the light around the portal does not change. A portal standing in a dark cave therefore looks frozen, like a flat decal. It should instead breathe: dim a little and recover in a slow, steady rhythm. It must never grow brighter than the level it settles at today, and neighbouring portals should not pulse in lockstep. The existing behaviour stays. The glow still follows how dark the place is, still eases toward it, and is still capped when no shader pack is in use.

Today `PortalView` computes one number per portal, `glow`, which the renderer turns into an alpha with `Math.round(PortalView.of(portal).glow * 255.0F)`. In `light`, a target comes from a smoothstep over darkness with a floor of `MIN_GLOW`. It is scaled by `MAX_GLOW_WITHOUT_SHADERS` when shaders are off, and `glow` moves toward it with an exponential step. Once the light level is steady, `glow` converges and stays put, so nothing in the view changes over time. That flat, unchanging value is the gap I want to close.

I'm splitting the value into two parts. A private `eased` field takes over the job `glow` has now: it is the smoothed level that follows darkness. `glow` stays the package-visible field the renderer reads, but it becomes the drawn value, which is `eased` with a pulse applied. The renderer keeps reading the same field with the same meaning, "how strong to draw it", so no caller changes.

The pulse only ever dims. One option is a symmetric swing of the form `eased * (1 + depth * sin)`, but that can exceed 1 when shaders are active and the place is fully dark. The renderer would then compute an alpha above 255, or I would have to clamp and flatten the top of the wave. Instead I map the sine onto 0..1 with `0.5 * (1 + sin)` and multiply by `1 - PULSE_DEPTH * wave`. The drawn glow then stays between `eased * (1 - PULSE_DEPTH)` and `eased`, and no clamp is needed. `eased` itself stays within 0..1: it starts at 0, every target lies in 0..1, and the step never exceeds 1.

For time I use the same `now` that `of` already reads from `System.nanoTime()`, passed to a new `pulse` method right after `light`. Converting raw nanoseconds to a float angle would lose all precision, so I first reduce the time to a position within one period with `now % PULSE_NANOS`. nanoTime can be negative, in which case the remainder is negative too. The angle then just lands on the other side of zero, which sine doesn't care about. Because `of` returns early when called twice at the same instant, the pulse is evaluated at most once per instant, the same as the easing.

To keep portals out of step, each view gets a fixed `phase`. I derive it from `System.identityHashCode(this)`, masked to 16 bits and scaled to 0..2π. That needs no new import and no randomness source, though two views can still end up with the same offset, since identity hash codes are not unique and only 16 bits are kept. Views live in the weak map keyed by the entity, so the phase stays stable for the portal's lifetime.

I'm choosing `PULSE_SECONDS = 4.0F` and `PULSE_DEPTH = 0.12F`, a slow and subtle effect. Take no shaders and full darkness. `dark` is 1, so `t` clamps to 1 and the target is 1.0 * 0.5 = 0.5. Today the alpha is round(127.5) = 128 forever. With the pulse it ranges from 0.5 * 0.88 = 0.44, alpha 112, up to 0.5, alpha 128. Now take no shaders and full light. The target is max(0.10, 0) * 0.5 = 0.05, alpha 13 today. With the pulse it swings between 0.044, alpha 11, and 0.05, alpha 13. The pulse is proportional, so bright places barely flicker and dark places breathe visibly.

The comment on the easing step now refers to the eased level rather than the drawn glow, and the class Javadoc gains a sentence about the pulse. The `light` method's own summary, "the darker the place, the stronger the glow", still holds. On the first update `eased` jumps straight to its target as before, and the pulse applies immediately after, so a portal never pops in brighter than its settled level.

A test should pin down a few things. For any `now`, `glow` lies within [`eased` * (1 - `PULSE_DEPTH`), `eased`]. Two `now` values one `PULSE_NANOS` apart give the same `glow` for the same `eased`. And a negative `now` still yields a value in range.

@@ -14,7 +14,8 @@
 /**
  * How strongly the glow of a portal is drawn, shared by the layers that
  * paint it. The glow follows how dark the place is and eases toward it over
- * time.
+ * time. On top of that it dims a little and recovers in a slow pulse, so a
+ * portal in a steady light does not look frozen.
  */
 final class PortalView {
     /** Time constant of the easing toward the target glow. */
@@ -25,10 +26,27 @@
     /** Glow ceiling when no shader pack is in use. */
     private static final float MAX_GLOW_WITHOUT_SHADERS = 0.5F;
 
+    /** Length of one full dim-and-recover cycle of the pulse. */
+    private static final float PULSE_SECONDS = 4.0F;
+
+    private static final long PULSE_NANOS = (long) (PULSE_SECONDS * 1e9);
+
+    /** Deepest dip of the pulse, as a fraction of the eased glow. */
+    private static final float PULSE_DEPTH = 0.12F;
+
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
     /** One view per portal, with weak keys so views go away with their entities. */
     private static final Map<class_1297, PortalView> VIEWS = new WeakHashMap<>();
 
+    /** The glow as drawn: the eased level dimmed by the pulse. */
     float glow;
+
+    /** The glow level before the pulse, easing toward how dark the place is. */
+    private float eased;
+
+    /** Where in the pulse this portal starts, so nearby portals do not pulse in step. */
+    private final float phase = (System.identityHashCode(this) & 0xFFFF) / 65536.0F * TWO_PI;
 
     private long updated = -1L;
 
@@ -48,6 +66,7 @@
 
         class_243 center = PortalEffects.center(portal);
         view.light(portal.method_37908(), center, seconds);
+        view.pulse(now);
         return view;
     }
 
@@ -62,9 +81,17 @@
 
         // Ease toward the target instead of jumping with the light level.
         target *= Shaders.active() ? 1.0F : MAX_GLOW_WITHOUT_SHADERS;
-        // After 0.1 s the glow covers about 6.5% of the gap to its target. A gap of one second or
-        // more closes it at once.
+        // After 0.1 s the eased level covers about 6.5% of the gap to its target. A gap of one
+        // second or more closes it at once.
         float step = seconds >= 1.0F ? 1.0F : 1.0F - (float) Math.exp(-seconds / GLOW_SECONDS);
-        glow += (target - glow) * step;
+        eased += (target - eased) * step;
+    }
+
+    /** Dims the eased glow by up to PULSE_DEPTH and back again, once every PULSE_SECONDS. */
+    private void pulse(long now) {
+        // Reducing the time to one period first keeps the angle small enough for float precision.
+        float turn = (now % PULSE_NANOS) / (float) PULSE_NANOS;
+        float wave = 0.5F * (1.0F + (float) Math.sin(phase + turn * TWO_PI));
+        glow = eased * (1.0F - PULSE_DEPTH * wave);
     }
 }
